Message time labels only say 昨天 or 前天 while the date falls in the current month, so on the 1st a message from the evening before shows as a bare date. Older messages from the same week also get just a date. Please make 昨天 and 前天 correct across month and year ends, and show the weekday (周一 to 周日) for messages three to six days old, so recent messages are easy to place.

`dateToWeek` decides how recent a time is by subtracting day-of-month numbers, and it accepts the result only when `sameYear` holds and `nowMonth==passedMonth`. That works in the middle of a month and fails at its start, because the previous day then belongs to another month. The last branch catches those times and gives them a plain date. The method also has nothing between 前天 and that plain date, so a message from three days ago reads the same way as one from months back.

Take a current date of 1 March 2025 and the input "2025-02-28 18:30:00". `nowDay-passedDay` is 1 minus 28, or -27, and the months differ too, so today's label is "2-28"; it should be 昨天. With a current date of 3 January 2025 and the input "2024-12-31 09:00:00", `sameYear` is false and the label is "2024-12-31". That day is three days back and was a Tuesday, so the new label is 周二.

I want one number, the count of calendar days back, and then branches on it. Adding month-end cases to the existing conditions would need the length of the previous month and a separate December case. Dividing a millisecond difference by the length of a day gives elapsed time instead of calendar days, and it goes wrong where clocks shift. Stepping a copy of `now` back one day at a time with `Calendar.add`, comparing year and day of year at each step, leaves month ends, leap years and clock shifts to `Calendar`. Seven comparisons at most is cheap for a label, and no new import is needed.

The range stops at six days on purpose. At seven days the weekday name is the same as today's and would mislead, so that day keeps its date. Anything outside the range, including a time later than today, gets -1 and falls through to the date branch, which is where future days already go. The time-of-day label for today keeps its format, with padded minutes and unpadded hours. The weekday names are fixed Chinese strings to sit beside 昨天 and 前天, since a locale-driven formatter could mix languages in one list. The method's comment promises "in the same month", so it has to be reworded as well.

The method is public and static, so other screens probably use it for their own lists and will get the new labels too. It still has to be checked that none of them parses the returned text back into a date. A test should pin offsets of 0, 1, 2, 3, 6 and 7 days plus one day ahead. Because the method reads the current time itself, the inputs have to be built relative to now, and the month-end and year-end cases need a controlled clock.

@@ -283,9 +283,29 @@
 
     }
 
+    // Indexed by Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday.
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Counts how many calendar days cal lies before now, from 0 for the same day up to 6.
+     * Returns -1 for older days and for days after now.
+     */
+    private static int recentDaysAgo(Calendar cal, Calendar now) {
+        Calendar day=(Calendar) now.clone();
+        for (int i = 0; i <= 6; i++) {
+            if (day.get(Calendar.YEAR)==cal.get(Calendar.YEAR)
+                &&day.get(Calendar.DAY_OF_YEAR)==cal.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
+    }
+
     /**
      * Labels a "yyyy-MM-dd HH:mm:ss" time as the time of day if it is today, 昨天 or 前天 for one or
-     * two days earlier in the same month, M-d for other days this year, and yyyy-M-d otherwise.
+     * two days earlier, the weekday (周一 to 周日) for three to six days earlier, M-d for other days
+     * this year, and yyyy-M-d otherwise.
      */
     public static String dateToWeek(String datetime) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -298,20 +318,18 @@
         }
 
         Calendar now=Calendar.getInstance();
-        int nowDay=now.get(Calendar.DAY_OF_MONTH);
-        int nowMonth=now.get(Calendar.MONTH);
-        int passedDay=cal.get(Calendar.DAY_OF_MONTH);
-        int passedMonth=cal.get(Calendar.MONTH);
-        boolean sameYear=now.get(Calendar.YEAR)==cal.get(Calendar.YEAR);
-        if(sameYear&&nowDay==passedDay&&nowMonth==passedMonth){
+        int daysAgo=recentDaysAgo(cal, now);
+        if(daysAgo==0){
             int th = cal.get(Calendar.HOUR_OF_DAY);
             int tm = cal.get(Calendar.MINUTE);
             // Minutes are padded and hours are not: 9 hours and 5 minutes gives "9:05".
             return th+":"+(tm<10?"0"+tm:""+tm);
-        }else if(sameYear&&nowDay-passedDay==1&&nowMonth==passedMonth){
+        }else if(daysAgo==1){
             return "昨天";
-        }else if(sameYear&&nowDay-passedDay==2&&nowMonth==passedMonth){
+        }else if(daysAgo==2){
             return "前天";
+        }else if(daysAgo>2){
+            return WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
         }else {
             int month = cal.get(Calendar.MONTH);
             int day = cal.get(Calendar.DATE);
